A value that starts with '#' is taken as hex, but nothing checks that hex is what follows. An odd last digit is silently ignored, so "#0a1" decodes exactly like "#0a". A lone "#" decodes as no bytes at all, and characters that are not hex digits go into the bytes unchecked. A mistyped attribute value can therefore turn into a different one without complaint.

Such values should be refused with the parsing error already used here, naming the oid and saying what is wrong with the text. Well-formed hex, escaped '#' values and plain text must behave as they do now.

decodeOrParse splits on the first character of the value. A '#' sends it down the hex branch, where the text is turned into bytes and given to lPt9.a. Everything else goes to parseString, after one leading backslash is dropped. The hex branch has a weak spot: it converts text to bytes without ever asking whether the text is hex.

The cause is the way the array is sized. The length is the value's length less one for the '#', and the array gets length / 2 bytes. Integer division rounds down, and the loop runs only as far as the array does, so an unpaired last digit is never read. The comment there says as much, so this is known behaviour, but I think it is the wrong behaviour for a parser. Someone who leaves out or doubles a digit gets a result for a value they did not write.

Take "#0a1". Today length is 3, the array holds one byte, and that byte is 0x0a, which is also what "#0a" gives. The '1' vanishes. With the new check the same input stops with "can't recode value for oid ", then the oid, then ": odd number of hex digits (3)". The writer learns which attribute is wrong and why.

The second gap is the characters themselves. Each pair goes through x06.a and the two results are combined with a shift and an or, with no test before or after. Take "#0a 1b", with a blank in the middle. Today length is 5, so two bytes come out: the first is 0x0a, the second is built from the blank and the '1', and the 'b' is dropped. Under the new rules this ends with "' ' at position 3 is not a hex digit", where positions count from zero and the '#' is position 0.

The third case is a lone "#". It yields an empty array, which goes to lPt9.a as if it were an encoded value. I don't want to rely on what that call makes of zero bytes. No attribute value can be spelled with no digits, so this text is refused up front with "no hex digits after '#'".

For well-formed input nothing should move. "#0a0b" has length 4 today and gives the bytes 0x0a and 0x0b. The new conversion walks the same pairs, at positions 1 and 2 and then 3 and 4, calls x06.a on the same characters in the same order, and puts the first digit in the upper four bits. I keep x06.a for the conversion on purpose and only decide beforehand which characters may reach it, so accepted digits keep the values they have now.

For the digit test I compare against the three ASCII ranges directly: 0 to 9, a to f and A to F. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts and full-width letters, which do not belong in this notation and which x06.a is probably not written for. Both letter cases are let through, because nothing in the present branch separates them and refusing one would break values that are properly written.

The order of the checks matters for the message. If I counted first, "#0a 1b" would be reported as having an odd number of digits, which is misleading when the real trouble is the blank. So I look at the characters first and at the count second. Once the count is reached, every character is known to be a digit, and the number in the message really is a number of digits.

I considered having the conversion raise an IOException and letting the existing handler turn it into a parsing error. That would also make the odd "if (false)" throw unnecessary. But that handler builds a fixed text, so the reason would be lost, or I would have to append the inner message and so change the text of every other decoding failure as well. Raising ASN1ParsingException directly keeps the existing text intact for bytes that lPt9.a cannot decode and gives malformed text a longer message with the same opening words.

That choice means the conversion sits before the try block, and the try guards only the call to lPt9.a. The false throw has to stay, since its comment says the handler is otherwise unreachable for the compiler. The same comment tells me that x06.a declares no IOException either, so calling it from a helper without a throws clause compiles. ASN1ParsingException already leaves this method undeclared, so the signature does not change.

Callers will notice one difference: some values that used to get through now fail. The mildest of these is a hex value with a single trailing blank. "#0a0b " has length 5 today, gives two bytes, and the blank is ignored as if it were an odd digit. It will now be refused at position 5. I could trim it, but then the method would be deciding about whitespace that it leaves alone in plain text. The code that splits a name into values probably trims already, and that still has to be checked.

The backslash branch needs no change in behaviour, but it deserves a clearer comment. A value written as "\#0a1" does not start with '#', so it loses its backslash and reaches parseString as "#0a1". It is ordinary text there and must not be held to the hex rules. Somebody reading the new checks could easily wonder about this, so I say it both at the branch and on parseString itself. The file's opening comment and the class comment should also state the stricter rule, because they are where a subclass author looks first.

I put the work in three small private static helpers: one converts, one decides whether a character is a hex digit, and one builds the exception. The last keeps the opening words of the message in one place for the three new failures. None of them is meant for subclasses, whose contract remains parseString alone. The messages quote only the offending character, its position or the count, and not the whole value, which could be very long.

Tests should pin down both sides. "#", "#0a1", "#0a 1b" and "#zz" each have to throw ASN1ParsingException with the oid and the matching reason, and "#0a 1b" must name the blank, not the count. On the other side, a valid encoding in lower case and the same one in upper case should decode as before, well-formed hex that lPt9.a rejects with an IOException should keep the short message, and "\#0a1" and an empty string should still reach parseString, as "#0a1" and as the empty string.

@@ -1,8 +1,8 @@
 /*
  * Subclasses supply parseString. decodeOrParse either hex-decodes a value itself or hands it to
- * parseString. The method a compares two names part by part in any order, and each part of the
- * second name can be matched at most once. copyTable is a standalone helper for duplicating a
- * Hashtable.
+ * parseString, and it refuses hex that is not made of whole digit pairs. The method a compares two
+ * names part by part in any order, and each part of the second name can be matched at most once.
+ * copyTable is a standalone helper for duplicating a Hashtable.
  */
 package unnamed;
 
@@ -14,7 +14,8 @@
 
 /**
  * Base for parsing attribute values, where a leading '#' marks hex-encoded data and a leading
- * backslash is dropped.
+ * backslash is dropped. Hex-encoded data has to be one or more whole pairs of hex digits, and
+ * anything else after the '#' is reported as a parsing error.
  */
 public abstract class AbstractNameParser implements xng {
 
@@ -31,38 +32,32 @@
     return out;
   }
 
+  /**
+   * Decodes a value that starts with '#' and passes any other value to parseString.
+   *
+   * @throws ASN1ParsingException if the text after the '#' is not well-formed hex, or if the bytes
+   *     it spells out cannot be decoded
+   */
   public final oHmy decodeOrParse(
       String value,
       u6 oid) {
     if (value.length() != 0 && value.charAt(0) == '#') {
+      // Malformed hex is refused here, so the handler below only sees failures to decode the bytes.
+      byte[] data = hexToBytes(value, oid);
+
       try {
         // Makes the IOException handler reachable for the compiler
         if (false) {
           throw (IOException) null;
         }
-        String hexString = value;
-
-        // For "#0a1", length is 3, so the array holds 1 byte and the odd trailing digit is
-        // ignored. A lone "#" gives an empty array.
-        int length = hexString.length() - 1;
-        byte[] data = new byte[length / 2];
-
-        for (int i = 1; i != data.length + 1; i++) {
-          char ch1 = value.charAt(2 * i - 1);
-          char ch0 = value.charAt(2 * i);
-
-          // The digits at positions 2i-1 and 2i form byte i-1, and the first digit supplies the
-          // upper four bits.
-          data[i - 1] = (byte) ((x06.a(ch1) << 4) | x06.a(ch0));
-        }
-
         return lPt9.a(data);
       } catch (IOException ex) {
         // A decoding IOException is rethrown as a parsing error that names the oid.
         throw new ASN1ParsingException("can't recode value for oid " + oid.p());
       }
     } else {
-      // Only one leading backslash is removed, and the rest is passed on unchanged.
+      // Only one leading backslash is removed, and the rest is passed on unchanged. An escaped '#'
+      // is therefore plain text and is not held to the hex rules.
       if (value.length() != 0 && value.charAt(0) == '\\') {
         value = value.substring(1);
       }
@@ -70,6 +65,53 @@
     }
   }
 
+  /**
+   * Turns the text after the leading '#' into bytes. The oid only serves to name the attribute in
+   * an error.
+   */
+  private static byte[] hexToBytes(String value, u6 oid) {
+    int digits = value.length() - 1;
+    if (digits == 0) {
+      throw malformedHex(oid, "no hex digits after '#'");
+    }
+
+    // The characters are checked before the count, so a stray blank is reported as such and not as
+    // an odd number of digits.
+    for (int i = 1; i <= digits; i++) {
+      char ch = value.charAt(i);
+      if (!isHexDigit(ch)) {
+        throw malformedHex(oid, "'" + ch + "' at position " + i + " is not a hex digit");
+      }
+    }
+
+    if (digits % 2 != 0) {
+      throw malformedHex(oid, "odd number of hex digits (" + digits + ")");
+    }
+
+    byte[] data = new byte[digits / 2];
+    for (int i = 0; i != data.length; i++) {
+      // The digits at positions 2i+1 and 2i+2 form byte i, and the first digit supplies the upper
+      // four bits.
+      char ch1 = value.charAt(2 * i + 1);
+      char ch0 = value.charAt(2 * i + 2);
+      data[i] = (byte) ((x06.a(ch1) << 4) | x06.a(ch0));
+    }
+    return data;
+  }
+
+  // Character.digit would also accept digits outside ASCII.
+  private static boolean isHexDigit(char ch) {
+    return (ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F');
+  }
+
+  private static ASN1ParsingException malformedHex(u6 oid, String reason) {
+    return new ASN1ParsingException("can't recode value for oid " + oid.p() + ": " + reason);
+  }
+
+  /**
+   * Parses a value that is not hex-encoded. When decodeOrParse passes on a value that starts with
+   * '#', that character was escaped and is plain text.
+   */
   public abstract oHmy parseString(String value, u6 kind);
 
   @Override
